In CLIENT mode the data source loads the Derby network client driver, but the JDBC URL is always "jdbc:derby:" followed by the database name. That is the embedded URL form. The client driver needs the network server's location in the URL, so today client mode only works if the caller hides "//host:port/" inside the database name. I want to be able to give the server host, and optionally the port, separately when I create a client-mode data source. Existing construction with a plain name, in either mode, must keep producing exactly the URLs it produces now.

The constructor chooses the driver class from the mode string. Anything other than "CLIENT", ignoring case, keeps `org.apache.derby.jdbc.EmbeddedDriver`. "CLIENT" switches to `org.apache.derby.jdbc.ClientDriver` and sets `embeddedMode` to false. That flag is the only trace the mode leaves. It is read in `close()`, which skips the shutdown request in client mode.

`getConnection(String, String)` builds the URL as the local `protocol`, "jdbc:derby:", plus `this.dbName`. The comment above it says so directly: both modes use this prefix, and "mydb" gives "jdbc:derby:mydb".

Take mode "client" and dbName "mydb". The client driver is loaded, but the URL handed to `DriverManager` is "jdbc:derby:mydb". That is the embedded form. The network client expects "jdbc:derby://" followed by a server location and then the database name. So the constructor's probe connection most likely fails, or is picked up by an embedded driver that happens to be registered. Neither result is what a client-mode source promises.

The only way to reach a network server today is to pass dbName as "//host:1527/mydb" and rely on the plain concatenation. That works by accident. It also mixes a server location into a field the code treats as a database name. `close()` builds its shutdown URL from the same field, though only in embedded mode.

I want callers to give the server host and port as separate values, and the URL to be assembled from them in client mode. The constructor is called from elsewhere in the program with the five-argument signature, so that signature must keep working unchanged. I will keep it and make it delegate to a new seven-argument constructor, passing a null host and a port of -1. With a null host the new URL logic falls back to exactly what happens now. Every existing caller, including the one that passes an already-encoded "//host:port/db" name, gets the same URL as before.

I also considered reading the host and port from the existing mode string, for example "CLIENT:host:port". That would overload a value that callers compare with `equalsIgnoreCase`, and it would make today's exact "CLIENT" check fragile. Another option was to parse the host out of dbName, but that is the same hidden-encoding problem I want to get rid of. Separate parameters are the plainest way to express it.

URL construction moves into one public method, `getConnectionURL()`, so the connection path and the shutdown path cannot drift apart. The method returns null when dbName is null. That matches the existing rule that `getConnection` returns null without a database name, and that path already checks dbName before calling it. In embedded mode, or in client mode without a host, it returns "jdbc:derby:" plus dbName, the same as now. In client mode with a host it inserts "//", the host, ":" and the port when the port is positive, and "/" before the name.

A port of zero or less is left out, so the client driver falls back to its own default. I would rather not put a default port number into this class. Callers can also read the URL, which helps with diagnostics. I add a finest-level log of the final URL next to the existing driver log line, whose text stays as it is.

`close()` only builds a URL inside the `embeddedMode` branch. There, `getConnectionURL()` always takes the embedded path and yields "jdbc:derby:" plus dbName. Appending ";shutdown=true" gives the same string the code concatenates today. The error-code handling and the printed messages stay untouched. I route it through the shared method only so the URL rule lives in one place.

Edge cases. A blank host, or one that is only whitespace, is treated as no host, and a non-blank host is trimmed before it is stored. A host given in embedded mode makes no sense, since the embedded driver has no server. I do not want that to make construction fail for a harmless extra value, so it is ignored with a warning through the existing `log`. A port above 65535 cannot be valid. That case throws an `Exception` with a message, in the same style as the user and password check at the top of the constructor, so construction fails early just as a failed probe connection already makes it fail.

The port is validated only when a client-mode host is present, because otherwise the port is never used. I also add `getServerHost()` and `getServerPort()` beside `getUser()`, so a manager can report or compare where a client source points. These return null and -1 for sources built with the old constructor.

The stale comment in `getConnection(String, String)`, which claims both modes always use the bare prefix, has to be rewritten to describe both URL forms. The constructor javadoc gains the missing `@param mode` line and a note that the five-argument form keeps the name as the whole URL suffix. The new fields get short comments, in the style of the existing field comments, saying when they apply.

Examples under the new code. Old constructor, mode "EMBEDDED", dbName "mydb": `getConnectionURL()` gives "jdbc:derby:mydb", and close shuts down via "jdbc:derby:mydb;shutdown=true". Both are the same as now. New constructor, mode "client", dbName "mydb", host " dbsrv ", port 1527: the host is trimmed to "dbsrv", and the URL is "jdbc:derby://dbsrv:1527/mydb" instead of today's "jdbc:derby:mydb". Same host with port 0: "jdbc:derby://dbsrv/mydb". Mode "embedded" with host "dbsrv": a warning is logged and the URL stays "jdbc:derby:mydb".

Tests should pin these URLs down through `getConnectionURL()`. The embedded and host-less client cases must stay identical to the old concatenation. The host-and-port case, the omitted-port case and the trimmed host need checks, as do the ignored host in embedded mode and the exception for a port above 65535. A test should also confirm that the five-argument constructor still yields a null host and -1 port. Exercising the URLs without a live server is awkward, because the constructor opens a probe connection. URL-level assertions may need a running embedded database, or a test-only subclass, and that still has to be worked out.

Nothing else in the class depends on the URL shape. `getProxyConnection`, the metadata stubs and the static driver bookkeeping in `destroy()` are unaffected, and `loadedDriver` is still set only when it is null, which is on the first construction or after `destroy()` has cleared it.

@@ -35,23 +35,58 @@
      */
     private static Driver loadedDriver = null;
 
+    private static final String PROTOCOL = "jdbc:derby:";
+
     private String        dbName = null;
     private String        user = null;
     private String        password = null;
+    /**
+     * Network server host, used only in client mode. When null, the database name is
+     * appended to the protocol as is, so it may itself carry the server location.
+     */
+    private String        serverHost = null;
+    /**
+     * Network server port, used only together with serverHost. Zero or less leaves the
+     * port out of the URL so the client driver uses its own default.
+     */
+    private int           serverPort = -1;
     
     /**
-     * Constructor
+     * Constructor. The database name is appended to the protocol as is, in both modes.
      *
      * @param name     the name of the datasource.
      * @param dbName   database name
      * @param user     user name
      * @param password password
+     * @param mode     driver mode, CLIENT or EMBEDDED
      */
     public JavaDBDataSource (String name,
                              String dbName,
                              String user,
                              String password,
                              String mode) throws Exception {
+        this(name, dbName, user, password, mode, null, -1);
+    }
+
+    /**
+     * Constructor with the network server location used in client mode.
+     *
+     * @param name       the name of the datasource.
+     * @param dbName     database name
+     * @param user       user name
+     * @param password   password
+     * @param mode       driver mode, CLIENT or EMBEDDED
+     * @param serverHost network server host; null or blank keeps the database name as the
+     *                   whole URL suffix. Ignored, with a warning, in embedded mode.
+     * @param serverPort network server port; zero or less leaves the port out of the URL.
+     */
+    public JavaDBDataSource (String name,
+                             String dbName,
+                             String user,
+                             String password,
+                             String mode,
+                             String serverHost,
+                             int serverPort) throws Exception {
         // Null credentials are rejected here, so getConnection() can return null only when dbName
         // is null.
         if (user == null || password == null) throw new Exception ("User name and password must be defined.");
@@ -68,7 +103,17 @@
             driver = "org.apache.derby.jdbc.ClientDriver";
             this.embeddedMode = false;
         }
+        if (serverHost != null && serverHost.trim().length() > 0) {
+            if (this.embeddedMode) {
+                log.warning("javadb ds: server host " + serverHost + " ignored in embedded mode");
+            } else {
+                if (serverPort > 65535) throw new Exception ("Server port must not exceed 65535.");
+                this.serverHost = serverHost.trim();
+                this.serverPort = serverPort;
+            }
+        }
         log.finest("javadb driver: " + driver);
+        log.finest("javadb url: " + getConnectionURL());
         // Loading the driver class registers it with DriverManager. The instance is kept so
         // destroy() can deregister it.
         Class<?> driverClass = Class.forName(driver);
@@ -90,6 +135,46 @@
      */
     public String getUser () {
         return user;
+    }
+
+    /**
+     * Get the network server host used in client mode.
+     * @return server host, or null when none is set
+     */
+    public String getServerHost () {
+        return serverHost;
+    }
+
+    /**
+     * Get the network server port used in client mode.
+     * @return server port, or a value of zero or less when none is set
+     */
+    public int getServerPort () {
+        return serverPort;
+    }
+
+    /**
+     * Builds the JDBC URL for this data source. Embedded mode, and client mode without a
+     * server host, give "jdbc:derby:" followed by the database name. Client mode with a
+     * server host gives "jdbc:derby://host:port/" followed by the database name, leaving
+     * out ":port" when the port is zero or less.
+     *
+     * @return JDBC URL, or null when no database name is set
+     */
+    public String getConnectionURL () {
+        if (dbName == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(PROTOCOL);
+        if (!embeddedMode && serverHost != null) {
+            url.append("//").append(serverHost);
+            if (serverPort > 0) {
+                url.append(':').append(serverPort);
+            }
+            url.append('/');
+        }
+        url.append(dbName);
+        return url.toString();
     }
 
     /**
@@ -120,9 +205,10 @@
             Properties props = new Properties();
             props.put("user", user);
             props.put("password", passwd);
-            // Both modes use this prefix. For example, dbName "mydb" gives "jdbc:derby:mydb".
-            String protocol = "jdbc:derby:";
-            return DriverManager.getConnection(protocol + this.dbName, props);
+            // Embedded mode, or client mode without a server host: dbName "mydb" gives
+            // "jdbc:derby:mydb". Client mode with a server host and port gives
+            // "jdbc:derby://host:port/mydb".
+            return DriverManager.getConnection(getConnectionURL(), props);
         } else {
             return null;
         }
@@ -153,7 +239,7 @@
         if(this.embeddedMode) {
             if (dbName != null) {
                     try {
-                        DriverManager.getConnection("jdbc:derby:" + this.dbName +  ";shutdown=true");
+                        DriverManager.getConnection(getConnectionURL() + ";shutdown=true");
                         
                     } catch(SQLException se) {
                         // Error code 50000 with SQLState XJ015, or 45000 with 08006, is reported
